The delete confirmation dialog can only ever ask one question. Its prompt is fixed to asking whether to delete the address, there is never a title, and the two buttons always show whatever labels the shared agreement layout gives them. Any other screen that needs a "really delete this?" step must copy the class, and even the address screen cannot name the address being removed. Callers should be able to supply their own prompt, an optional title and their own button labels, either before or after the dialog is shown. A dialog that nobody customises must look and behave exactly as it does today.

Today the dialog inflates the shared agreement layout and sets everything up in initView. It renders the private agreeAgreement string through Html.fromHtml into mAgreeAgreementTv, applies the size, gravity and colour of the delete prompt, and always sets mTvTitle to GONE. agreeAgreement is initialised to the address question and nothing ever writes to it. The only public surface is the constructor and setOnOkClickListener, so a caller has no way to change what the dialog says. The button labels are never touched, so they stay whatever the agreement layout declares.

That is the whole gap. The message, the title and the labels are baked in, while the dialog's actual behaviour is generic. That behaviour is: dismiss first, then report confirm true or false to one listener, and stay non-cancelable. The right fix is to make the content configurable and leave that behaviour alone.

The dialog should accept four pieces of content: the prompt, an optional title, the cancel label and the confirm label. The prompt keeps its current meaning. It is still HTML that is rendered, so a caller can bold the name of the item being deleted, and the existing field keeps doing that job. I move the literal into a DEFAULT_MESSAGE constant and initialise agreeAgreement from it. A null message passed in falls back to that default rather than reaching Html.fromHtml, which would fail on null. The title, cancel label and confirm label become CharSequence fields that start out null.

Timing is the subtle part. I do not know for certain when BaseDialog calls findView and initView. If it did so inside the super constructor, agreeAgreement would still be null at that point and the current Html.fromHtml call would already fail, so it most likely happens later, in onCreate on the first show. Either way, a caller may set content before show, when the views may not be bound yet, or after show, when initView has already run. So I put all the content application into one private applyContent method. It returns early while mAgreeAgreementTv is still null, and otherwise writes the current values into the views. Every setter stores its value and then calls applyContent. initView keeps the styling lines and calls applyContent in place of the inline setText and the unconditional GONE. Values set early are picked up by initView, and values set late update the live views at once. applyContent also falls back to DEFAULT_MESSAGE when agreeAgreement is null, so even an unexpectedly early initView cannot hand null to Html.fromHtml.

I considered a builder, or passing every string through the constructor. A builder is heavy for a four-field dialog and would not match how this class and its listener setter are used. Putting all four strings in the constructor forces every caller to know the labels. So I add plain setters, plus one convenience constructor that takes just the message, because that is the single thing most callers will want to change. That constructor delegates to the existing one and then calls setMessage, so it gets the same timing safety as the setters.

There is a naming trap. Dialog already has setTitle(CharSequence), and overriding it would change what the platform title does for any code that calls it. So the title setter is called setPromptTitle. It targets mTvTitle inside the layout and does not touch the window title. The button setters are setCancelText and setConfirmText, and the message setter is setMessage. None of these names collide with Dialog methods that take the same arguments.

Here is how each value maps to the views. When the title is null or has length zero, mTvTitle is GONE, which is exactly today's state. Otherwise its text is set and it becomes VISIBLE. I check length directly rather than pulling in another utility import. A null button label leaves the button's current text alone, so by default the layout's labels stay untouched, just as they are now. One consequence is that a label, once replaced, does not revert when null is passed later. The javadoc says so instead of trying to remember the layout's original text.

For example, with no customisation the dialog renders the address question in mAgreeAgreementTv. The title is hidden and the buttons keep the layout labels, which is identical to today. Now take a dialog built with the message "确定删除<b>家</b>？" and setPromptTitle("提示"), called before show. Today there is no way to express this. With the change, the views are probably still unbound at that point, so the values are only stored. When initView runs, the message appears with 家 in bold and the title view shows 提示. Calling setConfirmText("删除") after show changes the right-hand button immediately, because applyContent finds the views bound.

Several comments become false and need mending. The header comment describes a fixed prompt about deleting an address. The comment in getLayout says initView always hides the title view. The field comment on agreeAgreement describes only the fixed text. All three are updated to describe the default and the new options. The class javadoc 删除地址确认弹窗 still fits the default use, so it stays. The listener interface, the click handlers, setCancelable(false) and the centred gravity are unchanged, so existing callers compile and behave the same.

A test should pin down four things. First, a default dialog still shows the default prompt with the title GONE and the button labels from the layout. Second, a message set before show appears after show, and one set after show replaces the visible text. Third, a non-empty prompt title makes mTvTitle VISIBLE, and an empty string hides it again. Fourth, setMessage(null) yields the default prompt rather than a crash. It is also worth checking that the confirm and cancel buttons still dismiss the dialog and report true and false respectively, since those handlers share the views whose text now changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, non-cancelable prompt asking whether to delete an address, set up through
- * BaseDialog's getLayout, findView, setListener and initView overrides. Both buttons close the
+ * Shows a centered, non-cancelable delete confirmation, set up through BaseDialog's getLayout,
+ * findView, setListener and initView overrides. By default it asks whether to delete an address;
+ * callers may replace the prompt, show an optional title and relabel both buttons, before or after
+ * the dialog is shown. Both buttons close the
  * dialog first and then report to the registered OnDialogClickListener. The confirm flag tells the
  * cancel button (false) from the confirm button (true).
  */
@@ -28,19 +30,40 @@
     private TextView mMakeSureBtn;
     private OnDialogClickListener onDialogClickListener;
     /**
-     * Prompt text. It is passed through Html.fromHtml in initView, so any HTML markup in it is
-     * rendered rather than shown literally.
+     * Prompt shown when no message has been set, or when a null one is passed to setMessage.
      */
-    private String agreeAgreement = "确定删除该地址？";
+    private static final String DEFAULT_MESSAGE = "确定删除该地址？";
+    /**
+     * Prompt text, replaceable through setMessage. It is passed through Html.fromHtml, so any HTML
+     * markup in it is rendered rather than shown literally.
+     */
+    private String agreeAgreement = DEFAULT_MESSAGE;
+    /**
+     * Optional title shown above the prompt. While null or empty the title view stays hidden.
+     */
+    private CharSequence promptTitle;
+    /**
+     * Button labels. While null the labels from the layout are left as they are.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public DeleteDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Creates the dialog with its own prompt in place of the default address question.
+     */
+    public DeleteDialog(Context context, String message) {
+        this(context);
+        setMessage(message);
+    }
+
     @Override
     protected int getLayout() {
-        // Reuses the agreement dialog layout. initView hides its title view and restyles its
-        // message view for the delete prompt.
+        // Reuses the agreement dialog layout. initView restyles its message view for the delete
+        // prompt and hides its title view unless a prompt title has been set.
         return R.layout.dialog_user_agreement;
     }
 
@@ -84,12 +107,10 @@
         // Back presses do not close it, so the user leaves it through the two buttons, each of
         // which notifies the listener.
         setCancelable(false);
-        Spanned str = Html.fromHtml(agreeAgreement);
-        mAgreeAgreementTv.setText(str);
         mAgreeAgreementTv.setTextSize(17);
         mAgreeAgreementTv.setGravity(Gravity.CENTER_HORIZONTAL);
         mAgreeAgreementTv.setTextColor(getContext().getResources().getColor(com.ixvador.uilibrary.R.color.tab_bottom_selected));
-        mTvTitle.setVisibility(View.GONE);
+        applyContent();
     }
 
     /**
@@ -100,6 +121,60 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Replaces the prompt. HTML markup is rendered. A null message restores the default prompt.
+     */
+    public void setMessage(String message) {
+        this.agreeAgreement = message == null ? DEFAULT_MESSAGE : message;
+        applyContent();
+    }
+
+    /**
+     * Shows a title above the prompt, or hides it again when null or empty. This is separate from
+     * the window title set through setTitle.
+     */
+    public void setPromptTitle(CharSequence title) {
+        this.promptTitle = title;
+        applyContent();
+    }
+
+    /**
+     * Relabels the cancel button. Null leaves its current label in place.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyContent();
+    }
+
+    /**
+     * Relabels the confirm button. Null leaves its current label in place.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mAgreeAgreementTv == null) {
+            // Views are not bound yet; initView applies the stored values once they are.
+            return;
+        }
+        Spanned str = Html.fromHtml(agreeAgreement == null ? DEFAULT_MESSAGE : agreeAgreement);
+        mAgreeAgreementTv.setText(str);
+        if (promptTitle == null || promptTitle.length() == 0) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(promptTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        if (cancelText != null) {
+            mCancelBtn.setText(cancelText);
+        }
+        if (confirmText != null) {
+            mMakeSureBtn.setText(confirmText);
+        }
+    }
+
     public interface OnDialogClickListener {
         /**
          * confirm is true for the confirm button and false for cancel, and context is the dialog's
